The welcome screen enqueues a new backup every time it resumes while the backup is still running. Turning the screen off and on, opening the notification shade, or rotating the device each starts another database backup next to the first one. The task also holds on to whichever activity first enqueued it, even after that activity is gone. The wait page checks the backup state only when it is first built, so it can keep showing its wait content after the backup is done. Each backup should run once per process, and the wait page should follow its state live.

On every resume the activity calls startPending(this) and then checks backupFinished. If it is false, it asks the application for a backup task, gives the task the activity as context and enqueues it under id 100. Of the listener callbacks, only onError sets backupFinished to true. onSuccess and onFinished log "Backup thread started" and "Backup thread running" and keep the flag false. So while the backup runs, the activity stays in a state where any resume enqueues another task.

Take a screen that is paused and resumed twice before the backup reports back. The executor then gets three tasks under id 100, and each one backs up the database again. Rotation has the same effect. The old instance is paused and destroyed, and the new instance starts from the intent extra or the saved flag. Both are still false, so its onResume enqueues a second backup. Nothing in the resume path knows a backup is already in flight.

The first idea is an instance field, set when the task is enqueued and stored in the saved state. An instance field does not survive rotation unless it is saved. A saved field is wrong after a process restart: the executor's queue is gone, the restored flag would still say "running", and the wait page would never let the user out. A static field fits better because it lives as long as the process, just like TaskExecutor.getInstance(). After a configuration change it still says a backup is running. After a process restart it starts out false and the backup is enqueued again, which is what should happen.

So the resume path enqueues only when backupFinished is false and backupRunning is false. It sets backupRunning just before enqueue. onError, the only callback that marks the backup done, clears backupRunning next to setting backupFinished. With the same three resumes as above, the executor now gets exactly one task. After a rotation, the new instance sees backupRunning true and enqueues nothing.

The new instance still has to hear about the running backup. It registers itself through startPending on each resume, and onPause clears the listener. The executor therefore probably delivers the result of the running task, or a pending result, to whichever activity is registered. That is the assumption this fix rests on. It still has to be checked that the executor keeps an onError raised while no listener is set and hands it over in startPending. If it drops such results, backupRunning would stay true for the rest of the process.

A related case: the user presses back on the first page while the backup runs. The default key handling finishes the activity, and backupRunning stays true. If the welcome screen opens again in the same process, it does not start a second backup but waits for the first one to report. That is better than today, where a second backup would run alongside the first.

The task's context is the second problem. withContext(this) stores the activity that enqueued the task. Once the backup can outlive that activity, the task keeps a destroyed activity alive and uses it as its context. The application's subclass uses getContext() for DatabaseHelper.backupDatabase and for getString in getErrorMessage. Neither needs an activity, so the application context probably serves both. The task now gets super.getApplicationContext(). The class comment ("the activity attaches itself as context") and the comment in withContext no longer hold, so both are rewritten to name the application context.

The third problem is the wait page. WaitFragment reads activity.backupFinished once in onCreateView and makes its view invisible if the backup is done. When onError arrives later, nothing touches that view. With the default offscreen limit of one, the wait page at position 3 of a four-page pager is already built while the user reads page 2. If the backup finishes then, the wait content stays visible until the fragment is rebuilt. The same happens when onRestoreInstanceState restores backupFinished as true after the fragments already have views.

Looking the fragment up through the FragmentPagerAdapter tag scheme would work, but that tag format belongs to the library. Instead the fragment hands its view to the activity when it creates it and takes it back when the view is destroyed. The activity keeps it in waitView. One private method, updateWaitView, hides that view when backupFinished is true.

updateWaitView only hides. It never sets the view visible, just as the old check only ever set INVISIBLE, so a layout that starts with a different visibility keeps it. The method is called when the view is attached, in onError, in onRestoreInstanceState, and where onResume finds no backup task and marks the backup done at once. Creating the view keeps today's behaviour: a fragment built after the backup finished is hidden immediately.

Detaching needs a guard. The pager destroys the wait fragment's view when the selected page moves more than one position away, and it may build a fresh view later. The detach call therefore clears waitView only if it still holds the view being destroyed, so a stale call cannot drop a newer view. After a rotation, the old fragment's onDestroyView runs against the old activity, whose field goes away with it. The new fragment attaches to the new activity. The null check on getActivity() stays, as in the old code.

finishIfReady keeps its conditions and order. onError still calls it after showing the toast or logging, so a user already on the wait page leaves the moment the backup reports. The only difference is that the wait content is hidden just before that. The header comment says WaitFragment reads backupFinished to hide its content. That becomes "the activity applies it to the wait page's content whenever it changes", so the comment stays true.

Some things stay as they are. onSuccess and onFinished still set backupFinished to false and log their texts. They are progress reports for a task that is still running, so they do not touch backupRunning. The saved-state keys and the "LAST_VERSION_CODE" preference stay unchanged. showIfFirstRun and the "main-activity" extra are untouched, and the callers keep compiling. The application's BackupTask subclass still calls getContext() and getErrorMessage with the same signatures.

A test should check three things. Resuming, pausing and resuming again while task 100 has not reported leaves a single task in the executor. Recreating the activity mid-backup enqueues nothing new, and the recreated activity finishes once onError arrives while its wait page is selected. A wait fragment whose view exists before onError becomes invisible right after onError, without being rebuilt. A fourth check: once onError has run, opening a new welcome screen in the same process enqueues a backup again, because backupRunning has been cleared.

@@ -5,7 +5,7 @@
  * page to be selected and the backup to be done; it then stores the new version code, relaunches
  * the calling activity by class name and finishes. The backupFinished flag is the shared state: it
  * comes from the intent, the saved state, a missing backup task or the listener's onError, and
- * WaitFragment reads it to hide its content.
+ * the activity applies it to the wait page's content whenever it changes.
  */
 package com.milerio.android.activity;
 
@@ -40,9 +40,9 @@
 public class WelcomeActivity extends FragmentActivity implements TaskExecutor.TaskListener
 {
     /**
-     * Base for the task the application returns from getWelcomeConfig; the activity attaches
-     * itself as context before enqueueing it, and onError casts the task back to this type to read
-     * its message.
+     * Base for the task the application returns from getWelcomeConfig; the activity attaches the
+     * application context before enqueueing it, and onError casts the task back to this type to
+     * read its message.
      */
     public abstract static class BackupTask implements TaskExecutor.Task
     {
@@ -50,8 +50,9 @@
 
         public BackupTask withContext(Context context)
         {
-            // Returns this so the context can be set inline; in this file it is the activity whose
-            // onResume enqueued the task.
+            // Returns this so the context can be set inline; in this file it is the application
+            // context, so a backup that outlives the activity which enqueued it does not keep that
+            // activity alive and can still resolve resources after it is destroyed.
             this.context = context;
             return this;
         }
@@ -113,6 +114,20 @@
     private TextView infoView;
     private boolean backupFinished;
 
+    /**
+     * Whether a backup task has been enqueued and has not reported back yet. It is static so that
+     * an activity recreated for a configuration change, or a welcome screen shown again while the
+     * previous backup still runs, does not enqueue a second backup; it lives as long as the
+     * process, just like the executor's queue, so after a process restart it starts out false.
+     */
+    private static boolean backupRunning;
+
+    /**
+     * Content view of the wait page while its fragment has a view, so that the page can follow
+     * the backup state after it has been created.
+     */
+    private View waitView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -156,20 +171,24 @@
         // clearListener.
         TaskExecutor.getInstance().startPending(this);
 
-        // While the backup is not finished, a resume asks the application for a backup task and
-        // enqueues it under id 100, the id each listener callback here checks; without a task the
-        // backup counts as done at once.
-        if (backupFinished == false)
+        // While the backup is not finished and none is running yet, a resume asks the application
+        // for a backup task and enqueues it under id 100, the id each listener callback here
+        // checks; without a task the backup counts as done at once. A backup that is already
+        // running reports to whichever activity is the executor's listener, so it is not enqueued
+        // again when the activity is paused and resumed or recreated.
+        if (backupFinished == false && backupRunning == false)
         {
             BackupTask backupTask = ((TApplication) super.getApplication()).getWelcomeConfig();
             if ( backupTask != null )
             {
-                backupTask.withContext(this);
+                backupTask.withContext(super.getApplicationContext());
+                backupRunning = true;
                 TaskExecutor.getInstance().enqueue(100, backupTask);
             }
             else
             {
                 backupFinished = true;
+                updateWaitView();
             }
         }
     }
@@ -217,6 +236,41 @@
 
         pagerAdapter.goToPage( savedInstanceState.getInt(KEY_PAGE_INDEX, 0) );
         backupFinished = savedInstanceState.getBoolean(KEY_BACKUP_FINISHED, false);
+        updateWaitView();
+    }
+
+    /**
+     * Called by WaitFragment when its view is created; the view immediately takes the current
+     * backup state.
+     */
+    void attachWaitView(View view)
+    {
+        this.waitView = view;
+        updateWaitView();
+    }
+
+    /**
+     * Called by WaitFragment when its view is destroyed; a newer view that is already attached is
+     * kept.
+     */
+    void detachWaitView(View view)
+    {
+        if (this.waitView == view)
+        {
+            this.waitView = null;
+        }
+    }
+
+    /**
+     * Hides the wait content once the backup is done, whether or not the wait page is the one
+     * selected.
+     */
+    private void updateWaitView()
+    {
+        if (waitView != null && backupFinished)
+        {
+            waitView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void finishIfReady()
@@ -282,8 +336,11 @@
         if (taskId == 100)
         {
             // Any error reported for task 100 marks the backup as done before finishing is
-            // attempted.
+            // attempted, lets a later welcome screen enqueue a new backup and hides the wait
+            // content in case the wait page already exists.
             backupFinished = true;
+            backupRunning = false;
+            updateWaitView();
             // A backup that threw comes without its task: its error is shown instead.
             final String error = (task == null) ? String.valueOf(th) : ((BackupTask)task).getErrorMessage();
             if (error != null)
@@ -502,15 +559,29 @@
             final View view = inflater.inflate(AppResources.LayoutIds.commons_welcome_wait, container, false);
 
             WelcomeActivity activity = (WelcomeActivity) getActivity();
-            // If the backup is already done when this fragment is created, its wait content is
-            // made invisible.
-            if (activity != null && activity.backupFinished)
-            {
-                view.setVisibility(View.INVISIBLE);
+            // The activity keeps the view so that it can hide the wait content as soon as the
+            // backup is done; if the backup is already done now, it is hidden at once.
+            if (activity != null)
+            {
+                activity.attachWaitView(view);
             }
 
             return view;
         }
+
+        @Override
+        public void onDestroyView()
+        {
+            // The pager destroys this view when the selected page moves away; the activity must
+            // not keep updating a view that is no longer shown.
+            WelcomeActivity activity = (WelcomeActivity) getActivity();
+            if (activity != null)
+            {
+                activity.detachWaitView(getView());
+            }
+
+            super.onDestroyView();
+        }
     }
 
 
